The test helper for customer parameters always writes a single time window whose operations are "save,submit". Because of this, the sale-order tests cannot state how windows for different operations behave. For example, nobody can check that a window set for save only leaves the submit of an already saved order alone. Nor can they check that separate save and submit windows are each held to their own operation. I want tests that give a parameter one or more windows, each for the operations it names. They should pin down which window an already saved order and a never-saved order are held to on submit.

Today `param` builds the `ocdbd_custparam` section of sale org 1 with one `timeentity` row. That row's `operation` field is the literal text "save,submit", and its begin and end come in as seconds of the day. Every test that touches time windows goes through this helper. So every window the suite has ever loaded covers both operations at once, and no test can tell a save window from a submit window.

The production side clearly distinguishes them. The time-window test says that "An order never saved is held to the save window as well". Its last case then passes an unsaved object to submit and expects the refusal. That sentence only makes sense if a saved order on submit is judged by the submit window alone, and an unsaved one by the save window too. The suite asserts the "as well" half, but it cannot assert the other half. With a combined window, a saved order is refused on submit whichever window the check reads. That gap is what I want to close.

So the need is a way to give a parameter windows for chosen operations, and several of them. A parameter with a whole-day save window and a closed submit window is the natural case. It is a different thing from two parameters, and it is probably how the setting is kept, since `timeentity` is already a list.

I split the JSON into two levels. A small `window(operations, begin, end)` helper returns one `timeentity` object with the operations written exactly as given, comma separated as the parameter stores them. A varargs overload `param(invMatch, allotControl, byOcbsoc, String... windows)` joins the windows with commas into the `timeentity` array. The existing five-argument `param` stays with the same signature and the same doc comment. It now delegates with `window("save,submit", begin, end)`, so every current call still produces the same section. Its text is the same as before, including the whitespace inside the array.

I considered two other shapes. One adds a single `operations` string parameter to `param` and keeps one window. That still could not describe separate save and submit windows in one parameter, which is the most telling case. The other builds the whole section inline in each test, the way some tests inline `ocic_reserve`. That would repeat the long custparam literal several times, and the file already prefers small JSON builders like `plan` and `stock`. Two builders that compose follow the style of `row` and `plan`, where `row` takes the already-built plan text.

Overload resolution needs a check. Calls with two trailing ints match the fixed-arity `param` in the first phase, before varargs is considered. Calls whose fourth argument is a String can only match the varargs form. There is no ambiguity, and the existing calls such as `param("1", "2", false, 0, 86399)` keep resolving to the original. A call with no windows at all would give an empty `timeentity` array. That is valid JSON, though no test needs it yet.

The existing time-window test builds its never-saved order inline. It calls `OperationRunner.toDynamicObject` on a `com.alibaba.fastjson.JSON.parseObject` of the order text. The new test needs the same construction, so I move it into an `unsaved(json)` helper next to `stored`. The existing case calls the helper with the same JSON and passes the result in the same `new DynamicObject[]{...}` array, so its assertion is unchanged. The fully qualified fastjson name moves with it, so no import is needed.

The new test reuses the conventions of the existing time-window test. It takes `now` from `LocalTime.now().toSecondOfDay()`. A closed window runs from `(now + 3600) % 86400` to `(now + 7200) % 86400`, which excludes now even near midnight, as that test already argues. An open window is 0 to 86399, as the stock-shortage tests use. Each case stocks 50 at 21/31 against a plan of 5, so inventory never interferes. Each uses allot control "2", which the shortage test shows creates no reserve records and refuses nothing.

The cases, with their expected outcomes, run as follows. A save-only closed window with a saved order: submit succeeds and the status becomes "B". A submit-only closed window: submit gives exactly "Error 当前时间超出下单时间范围，不允许下单，请联系管理员", the order stays "A", and a save of the same order still succeeds. Separate windows, save open and submit closed: save succeeds, submit is refused. The reverse, save closed and submit open: submit of the saved order succeeds. The same reversed parameter with an order never saved: submit is refused, because the unsaved order is also held to the save window. Finally, a submit-only closed window with `byocbsoc` false: submit succeeds, mirroring the existing byocbsoc case.

For a concrete before-and-after, take the reversed pair with now at 36000. The save window is 39600 to 43200 and the submit window is 0 to 86399. Under the present helper this cannot be written at all. The closest is one "save,submit" window of 39600 to 43200, which refuses the saved order's submit. With the new builders the section holds two rows. A saved order's submit passes, and an unsaved one's is refused with the message above. That is the difference the "as well" comment describes.

The case after midnight-crossing needs no new treatment. The existing test already covers a window whose start is later than its end. The new cases only use windows that exclude now the ordinary way, plus full-day windows. So they do not depend on wrap-around handling and stay stable at any hour.

The refusal text appears three times in the new test, so I hold it in a local `refused` string. The existing test keeps its literal strings as they are, because I do not want to touch its checks. The local names `stock` and `order` shadow the helper methods. The existing tests already do this with `stock`, and Java keeps method and variable names apart, so `order(1, ...)` still calls the helper.

Each case after the first calls `DataStore.reset()` before loading. This follows the class comment's rule that no case carries data into the next. The class header lists the JSON pieces the helpers build, so it now also has to mention time windows, each for the operations it names. I rewrap that paragraph to keep its line width. The `param` doc comment for the five-argument form stays true. The varargs form gets its own comment, and `window` documents that its times are seconds of the day.

What these tests pin down is the mapping from window operations to checks. A window restricts only the operations in its list. Several windows in one parameter are each applied to their own operation. A never-saved order on submit is held to the save window as well as the submit window. All of this remains subject to `byocbsoc` being true. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sale-order save, submit and unsubmit operations through OperationServiceHelper against
  * an in-memory DataStore that OperationRunner.load fills from JSON. The static helpers build the
- * JSON pieces: orders, item rows, plan rows, stock records and customer parameters. Other helpers
- * read back stored orders, the recorded uniqueness uuids and the result messages, flattened to
- * "Level message" strings joined by "|". Each test loads its own data. Some tests call
+ * JSON pieces: orders, item rows, plan rows, stock records, customer parameters and their time
+ * windows, each window for the operations it names. Other helpers read back stored orders, the
+ * recorded uniqueness uuids and the result messages, flattened to "Level message" strings joined
+ * by "|". Each test loads its own data. Some tests call
  * DataStore.reset mid-way and load a second case, so the store never carries data from one case
  * into the next.
  */
@@ -88,14 +89,28 @@
             .formatted(id, item, stockOrg, warehouse, qty);
     }
 
+    /**
+     * One time window of a customer parameter, in seconds of the day, for the operations named
+     * comma separated as the parameter stores them ("save", "submit" or "save,submit").
+     */
+    private static String window(String operations, int begin, int end) {
+        return """
+            {"operation": "%s", "begintimemillis": %d, "endtimemillis": %d}""".formatted(operations, begin, end);
+    }
+
     /** Customer parameter of sale org 1 with one time window for save and submit, in seconds of the day. */
     private static String param(String invMatch, String allotControl, boolean byOcbsoc, int begin, int end) {
+        return param(invMatch, allotControl, byOcbsoc, window("save,submit", begin, end));
+    }
+
+    /** Customer parameter of sale org 1 with the time windows given, each built by window. */
+    private static String param(String invMatch, String allotControl, boolean byOcbsoc, String... windows) {
         // Returns a bare "key": [...] section with no braces, so it can be passed to load next to
         // the other sections.
         return """
             "ocdbd_custparam": [{"org": {"id": 1}, "inventorymatch": "%s", "allotcontroltype": "%s", "byocbsoc": %b,
-             "timeentity": [{"operation": "save,submit", "begintimemillis": %d, "endtimemillis": %d}]}]"""
-            .formatted(invMatch, allotControl, byOcbsoc, begin, end);
+             "timeentity": [%s]}]"""
+            .formatted(invMatch, allotControl, byOcbsoc, String.join(",", windows));
     }
 
     /** Stores the orders and the other entities' sections ("entity": [...]). */
@@ -123,6 +138,11 @@
 
     private static DynamicObject stored(long id) {
         return DataStore.get("ocbsoc_saleorder", id);
+    }
+
+    /** An order built from JSON but never stored, to be passed to an operation as an object rather than a key. */
+    private static DynamicObject unsaved(String json) {
+        return OperationRunner.toDynamicObject("ocbsoc_saleorder", com.alibaba.fastjson.JSON.parseObject(json));
     }
 
     /** Each plan row as itemrowseq:stockorg/warehouse x qty=baseqty. */
@@ -339,9 +359,56 @@
         DataStore.reset();
         load(List.of(), stock, param("0", "2", true, (now + 3600) % 86400, (now + 7200) % 86400));
         // Built from JSON but never stored, and passed as an object rather than a key.
-        DynamicObject fresh = OperationRunner.toDynamicObject("ocbsoc_saleorder",
-            com.alibaba.fastjson.JSON.parseObject(order(1, row(11, 101, 52, 5, plan(21, 31, 5)))));
+        DynamicObject fresh = unsaved(order(1, row(11, 101, 52, 5, plan(21, 31, 5))));
         assertEquals("Error 当前时间超出下单时间范围，不允许下单，请联系管理员", messages(run("submit", new DynamicObject[]{fresh})));
+    }
+
+    @Test
+    void timeWindowsHoldOnlyForTheOperationsTheyName() {
+        int now = LocalTime.now().toSecondOfDay();
+        String stock = "\"ocic_inventory\": [" + stock(901, 101, 21, 31, 50) + "]";
+        String order = order(1, row(11, 101, 52, 5, plan(21, 31, 5)));
+        // From an hour to two hours from now, so it excludes now; 0 to 86399 covers the whole day.
+        int begin = (now + 3600) % 86400;
+        int end = (now + 7200) % 86400;
+        String refused = "Error 当前时间超出下单时间范围，不允许下单，请联系管理员";
+
+        // A window for save only does not hold the submit of an order already saved.
+        load(List.of(order), stock, param("0", "2", true, window("save", begin, end)));
+        assertTrue(run("submit", new Object[]{1L}).isSuccess());
+        assertEquals("B", stored(1).getString("billstatus"));
+
+        // A window for submit only refuses the submit and leaves the order saved, but not the save.
+        DataStore.reset();
+        load(List.of(order), stock, param("0", "2", true, window("submit", begin, end)));
+        assertEquals(refused, messages(run("submit", new Object[]{1L})));
+        assertEquals("A", stored(1).getString("billstatus"));
+        assertTrue(run("save", new Object[]{1L}).isSuccess());
+
+        // Separate windows in one parameter: the whole day for save, and one that excludes now
+        // for submit.
+        DataStore.reset();
+        load(List.of(order), stock,
+            param("0", "2", true, window("save", 0, 86399), window("submit", begin, end)));
+        assertTrue(run("save", new Object[]{1L}).isSuccess());
+        assertEquals(refused, messages(run("submit", new Object[]{1L})));
+
+        // Turned the other way round, the submit of the saved order passes.
+        DataStore.reset();
+        load(List.of(order), stock,
+            param("0", "2", true, window("save", begin, end), window("submit", 0, 86399)));
+        assertTrue(run("submit", new Object[]{1L}).isSuccess());
+
+        // An order never saved is held to the save window on submit, even with the submit window
+        // open.
+        DataStore.reset();
+        load(List.of(), stock, param("0", "2", true, window("save", begin, end), window("submit", 0, 86399)));
+        assertEquals(refused, messages(run("submit", new DynamicObject[]{unsaved(order)})));
+
+        // With byocbsoc false a window for a single operation is not enforced either.
+        DataStore.reset();
+        load(List.of(order), stock, param("0", "2", false, window("submit", begin, end)));
+        assertTrue(run("submit", new Object[]{1L}).isSuccess());
     }
 
     @Test
